When the server rejects a folder action, the folder cache does not return to what it showed before. A failed save always deletes the item's index entry, even when the item was already saved in another folder or the server data has since replaced the placeholder. A search placeholder stays in the folder lists. A hidden listing stays visible. A failed discard leaves the item looking unsaved until the next full refresh. A discard queued behind a failed save is never released.

Every rejected action should restore the local state from before it was sent, without overwriting anything that changed since.

Three methods update the cache optimistically. saveItemToFolder puts a PENDING_ID placeholder into mItemToEntryMap before anything is sent, replacing whatever entry the item had. For a Search it also appends the placeholder to folder.folderEntries, and to the cached subFolder when that is a different object. For a hidden Dwelling it calls updateHiddenState(..., false). removeItemFromFolder takes the entry out of the index at once and reports TRUE. saveNoteToEntry also clears the hidden flag. All of this happens before the server says anything.

Only one of these steps is undone today. In handleActionResult, a false result for a "save" runs mItemToEntryMap.remove(action.itemKey()), and nothing else. That single line is also wrong in some cases. Suppose the item was already in folder 3 with entry 77 and the user saves it to folder 8. The index then holds the placeholder, and a rejection leaves the item looking unsaved although entry 77 still exists on the server. Now suppose the same response carries "folder_groups" and "action_results". parseJson rebuilds the index from the server first, so the key maps to the real entry 77. The failure result then deletes that fresh server entry.

The other optimistic steps are never undone. A rejected discard leaves the item out of the index until the next folder_groups response. The item reads as unsaved even though the server kept it. The search placeholder stays in the folder lists with id -1. A hidden dwelling that failed to save keeps reading as visible. A discard that removeItemFromFolder parked in mPendingActions behind the failed save stays there for good, and updateItemMap keeps removing that key every time action results arrive.

The fix has to capture the state at the moment each action is sent and keep it with the action. FolderAction is the natural carrier. handleActionResult already finds the action by its key. FolderAction is a HashMap whose map entries are the JSON payload, and executeFolderAction serializes only those entries, so plain Java fields on it go nowhere near the server. I give it fields for the previous index entry, the placeholder and the folders it was added to, the key and entry a discard removed, and whether the hidden flag was cleared and what it was before. The comment in executeFolderAction that lists which fields stay out of the JSON needs to mention these.

I considered rebuilding the index by requesting folder data again after a failure. That costs a round trip and does nothing for the hidden flag, which parseJson never touches. It also would not release the orphaned pending discard. Snapshots on the action are cheap, local and exact.

The undo logic goes into one private method called from the failure branch. It replaces the unconditional remove. The FALSE callback and apiRequestEnded still fire exactly as before. Each step reverts only what has not been replaced since. For a save, the index is touched only when it still shows this save, meaning a PENDING_ID entry whose folderId matches the action's "folder_id". In that case the previous entry goes back, or the key is removed if there was none. In the combined-response case the rebuilt index holds the real entry 77, so it is left alone. The placeholder is removed from every folder list it was added to. Removing it from a list that was already rebuilt does no harm.

A pending discard behind a failed save needs care. The user asked for the item to be gone. If the item had a real entry before this save, the right move is the same one the success path makes. The queued discard is re-keyed to "discard-<id>" of that previous entry and recorded in mSentActions. Then it is sent, and the index is not restored. If there was no earlier entry, the discard is simply dropped, because nothing is left to discard. Its callback was already told TRUE, and the item is indeed unsaved. Either way the entry leaves mPendingActions.

Discard actions carry only "id", so itemKey() returns null for them. That is why removeItemFromFolder records the item key and the entry it removes. On a failure result, the entry is put back only when the key is absent from the index. An item saved again in the meantime, or restored by a fresh folder_groups in the same response, keeps the newer entry. The queued discard takes a different route: when the save succeeds, handleActionResult re-keys it and sends it. At that point the recorded entry must be the real one read from the index, not the placeholder, so the success path overwrites those two fields.

For the hidden flag, saveItemToFolder and saveNoteToEntry record the earlier local value before clearing it. That value is null when the item had no local state and fell back to its own isHidden field. On failure the flag is restored only if it still reads FALSE, so a later updateHiddenState that set it to true is not undone. A null earlier value means the key is removed, so hasLocalHiddenState again reports false and Dwelling falls back to its own field.

One more edge sits in saveItemToFolder. Saving the same item to the same folder twice before a result reuses the action_key "save-12-3" and replaces the earlier sent action. In that case the "previous" entry is the earlier placeholder, whose action can no longer be matched. Restoring it would leave a stale PENDING_ID entry indefinitely, so a placeholder for the same folder is not kept as the previous entry.

Example one: item 12 is saved in folder 3 as entry 77, then saved to folder 8, and the response has only action_results with "save-12-8": false. Today the key "T-12" is removed and the item reads as unsaved. With the new lines, the index holds the placeholder for folder 8, which matches, so entry 77 is restored and the item reads as saved in folder 3 again.

Example two: item 12 has entry 77, the user discards it, and "discard-77": false comes back alone. Today the index stays without "T-12" until a refresh. With the new lines, "T-12" maps to entry 77 again, and the caller still gets FALSE. A third case is a save of a search to folder 3, followed by a discard while the save is in flight, followed by a failed save. Today the discard sits in mPendingActions forever and the placeholder stays in the folder list. Now the discard is dropped because there was no earlier entry, and the placeholder leaves the list.

Several comments become false and need mending. The removed line's own comment goes. In removeItemFromFolder, the note that a failure only reports FALSE now also says the entry comes back. In saveItemToFolder, the visibility comment mentions the restore on failure.

Tests should pin these down. A failed save with a prior real entry restores it. A failed save that arrives with folder_groups keeps the server entry. A failed discard puts the entry back only when the key is free. A pending discard behind a failed save is re-sent against the prior entry or dropped. The hidden flag returns to true, or to no local state, unless it changed since. A search placeholder is gone from both folder objects.

@@ -174,6 +174,9 @@
 						String key = String.format(Locale.US, "discard-%d", entry.id);
 						pending.put("action_key", key);
 						pending.put("id", String.valueOf(entry.id));
+						// The real entry is what a failed discard has to bring back.
+						pending.mRemovedEntry = entry;
+						pending.mRemovedItemKey = action.itemKey();
 						mSentActions.put(key, pending);
 
 						executeFolderAction(pending);
@@ -194,13 +197,8 @@
 		}
 		else
 		{
-			// remove item from map
-
-			if (StringUtils.equals(action.get("action_type"), "save"))
-			{
-				// A failed save drops the placeholder entry that saveItemToFolder added up front.
-				mItemToEntryMap.remove(action.itemKey());
-			}
+			// Undo whatever the action changed locally before the server answered.
+			rollbackAction(action);
 
 			if (action.mCallback != null)
 			{
@@ -215,6 +213,93 @@
 		}
 
 		mSentActions.remove(resultKey);
+	}
+
+	/**
+	 * Undoes the local changes that an action made before the server answered, once its result
+	 * reports failure. Each step only reverts state that has not been replaced since.
+	 */
+	private void rollbackAction(FolderAction action)
+	{
+		String actionType = action.get("action_type");
+		String itemKey = action.itemKey();
+
+		if (StringUtils.equals(actionType, "save"))
+		{
+			FolderEntry current = mItemToEntryMap.get(itemKey);
+			// The index still shows this save when it holds a placeholder for the same folder.
+			boolean showsThisSave = null != current && PENDING_ID == current.id
+				&& StringUtils.equals(String.valueOf(current.folderId), action.get("folder_id"));
+			// A discard queued behind this save no longer has a saved entry to wait for.
+			FolderAction pending = mPendingActions.remove(itemKey);
+
+			if (null != pending)
+			{
+				if (showsThisSave)
+				{
+					mItemToEntryMap.remove(itemKey);
+				}
+
+				// The user asked for the item to be gone, so an entry that existed before this
+				// save is discarded on the server instead of coming back.
+				FolderEntry previous = action.mPreviousEntry;
+
+				if (null != previous && PENDING_ID != previous.id)
+				{
+					String key = String.format(Locale.US, "discard-%d", previous.id);
+					pending.put("action_key", key);
+					pending.put("id", String.valueOf(previous.id));
+					pending.mRemovedEntry = previous;
+					pending.mRemovedItemKey = itemKey;
+					mSentActions.put(key, pending);
+
+					executeFolderAction(pending);
+				}
+			}
+			else if (showsThisSave)
+			{
+				if (null != action.mPreviousEntry)
+				{
+					mItemToEntryMap.put(itemKey, action.mPreviousEntry);
+				}
+				else
+				{
+					mItemToEntryMap.remove(itemKey);
+				}
+			}
+
+			// Searches were also added to the folder lists up front.
+			if (null != action.mPlaceholder)
+			{
+				for (Folder folder : action.mPlaceholderFolders)
+				{
+					folder.folderEntries.remove(action.mPlaceholder);
+				}
+			}
+		}
+		else if (StringUtils.equals(actionType, "discard"))
+		{
+			// Discards carry no item fields, so the key recorded when it was sent is used. An
+			// entry saved again in the meantime is kept.
+			if (null != action.mRemovedItemKey && null != action.mRemovedEntry
+				&& !mItemToEntryMap.containsKey(action.mRemovedItemKey))
+			{
+				mItemToEntryMap.put(action.mRemovedItemKey, action.mRemovedEntry);
+			}
+		}
+
+		// A cleared hidden flag comes back unless something set it again since.
+		if (action.mHiddenChanged && null != itemKey && Boolean.FALSE.equals(mItemIsHidden.get(itemKey)))
+		{
+			if (null != action.mPreviousHidden)
+			{
+				mItemIsHidden.put(itemKey, action.mPreviousHidden);
+			}
+			else
+			{
+				mItemIsHidden.remove(itemKey);
+			}
+		}
 	}
 
 	private void populateItemMap()
@@ -349,6 +434,15 @@
 	{
 	    public Site site = null;
 	    public SEApiCallbackListener mCallback;
+
+	    // Local state captured when the action is sent, so that a failure result can undo it.
+	    public FolderEntry mPreviousEntry;
+	    public FolderEntry mPlaceholder;
+	    public List<Folder> mPlaceholderFolders = new ArrayList<Folder>();
+	    public String mRemovedItemKey;
+	    public FolderEntry mRemovedEntry;
+	    public boolean mHiddenChanged = false;
+	    public Boolean mPreviousHidden;
 
 	    public FolderAction(SEApiCallbackListener callback)
 	    {
@@ -406,8 +500,8 @@
 	public synchronized JsonFromUrlTask executeFolderAction(FolderAction action)
 	{
 		JSONArray actions = new JSONArray();
-		// Only the map entries are serialized; the site and mCallback fields are not part of the
-		// JSON.
+		// Only the map entries are serialized; the site, mCallback and rollback fields are not part
+		// of the JSON.
 		actions.put(new JSONObject(action));
 
 		JSONObject json = new JSONObject();
@@ -832,8 +926,12 @@
         if (null != key && null != mItemToEntryMap.get(key))
 		{
 			// This is either a real server id or PENDING_ID for a save that is still unconfirmed.
-			int folderEntryId = mItemToEntryMap.get(key).id;
+			FolderEntry removedEntry = mItemToEntryMap.get(key);
+			int folderEntryId = removedEntry.id;
 			FolderAction action = new FolderAction(callback);
+			// Remembered so that a failure result can put the entry back into the index.
+			action.mRemovedItemKey = key;
+			action.mRemovedEntry = removedEntry;
 
             key = String.format(Locale.US, "discard-%d", folderEntryId);
 			action.put("action_key", key);
@@ -849,7 +947,7 @@
 			if (callback != null)
 			{
 				// The caller is told of success immediately. For sent discards, a later failure
-				// result reports FALSE through handleActionResult.
+				// result reports FALSE through handleActionResult and puts the entry back.
 				callback.apiRequestStarted();
 				callback.apiCompleted(ApiCallType.Folders, Boolean.TRUE);
 			}
@@ -886,6 +984,15 @@
 		entry.id = PENDING_ID;
 		entry.folderId = folder.id;
 
+		// Whatever the index held before is kept, so a failed save can return to it. A placeholder
+		// for the same folder belongs to an earlier save of this item that this one supersedes.
+		FolderEntry previousEntry = mItemToEntryMap.get(folderItemKey(item));
+
+		if (null != previousEntry && PENDING_ID == previousEntry.id && previousEntry.folderId == folder.id)
+		{
+			previousEntry = null;
+		}
+
 		mItemToEntryMap.put(folderItemKey(item), entry);
 
 		FolderAction pending = mPendingActions.get(folderItemKey(item));
@@ -899,6 +1006,7 @@
 		}
 
 		FolderAction action = new FolderAction(callback);
+		action.mPreviousEntry = previousEntry;
 
         // For example, item 12 into folder 3 gives "save-12-3". Saving the same item to the same
         // folder again before a result replaces the earlier sent action.
@@ -923,6 +1031,8 @@
 			// Searches appear in the folder list at once; other item types show as saved only
 			// through the index.
 			folder.folderEntries.add(entry);
+			action.mPlaceholder = entry;
+			action.mPlaceholderFolders.add(folder);
 			
 			// update local folder structures
 			Folder subFolder = findFolder(folder.id);
@@ -931,6 +1041,7 @@
 			if (null != subFolder && subFolder != folder)
 			{
 				subFolder.folderEntries.add(entry);
+				action.mPlaceholderFolders.add(subFolder);
 			}
 		}
 
@@ -940,7 +1051,9 @@
 		if (item instanceof Dwelling && ((Dwelling) item).isHidden())
 		{
 			// Visibility is cleared locally now, and handleActionResult sets it again when the
-			// save succeeds.
+			// save succeeds or restores the earlier state when it fails.
+			action.mHiddenChanged = true;
+			action.mPreviousHidden = mItemIsHidden.get(folderItemKey(item));
 			updateHiddenState(item.typeStringForApi(), item.id, false);
 		}
 
@@ -985,6 +1098,9 @@
 		// If it's a hidden dwelling, mark it visible
 		if (item instanceof Dwelling && ((Dwelling) item).isHidden())
 		{
+			// A failed note restores the earlier state through handleActionResult.
+			action.mHiddenChanged = true;
+			action.mPreviousHidden = mItemIsHidden.get(folderItemKey(item));
 			updateHiddenState(item.typeStringForApi(), item.id, false);
 		}
 
